The schedule preview prints run times with today's date even when those times are already over, so a user can expect a run today that won't happen. In both schedule types, make it obvious which previewed times have passed. The saved schedule and unpassed lines stay as they are.

Both branches of refreshPreview format a DateTime and append it to the same StringBuilder, and neither compares it with the clock. In the hour branch the date comes from nowTime and the time of day from the checked hour. In the count branch each line is start, moved on by intervalMinutes per run. At 14:37, a checked hour 8 therefore prints as today at 08:00:00, looking just like hour 21, although only the second can still happen today. Because the schedule is daily, the morning run first takes place tomorrow, and the preview gives no hint of that.

I want a short suffix, 已过, on lines whose time is over. Moving such runs to tomorrow's date is the other obvious route, but the lines would then need collecting and re-sorting before the preview is cut to length, and the preview would stop being a plain list for one day. Leaving passed times out is worse: late in the evening the preview could be empty although the schedule is valid. A suffix keeps every line and its order and adds only the missing fact.

The format pattern and line ending are written out in both branches, so I put them in one helper, appendRun, and let both call it. The test is isBeforeNow, which reads the clock when the preview is built. Comparing with nowTime would tie the answer to whenever that field was last set, which could be stale if the screen stays open. The helper touches only the preview text, so the cron string should be unaffected. The wording is a literal in the code, like the toast text in save.

At 14:37, hour 8 now gives a line ending in "08:00:00 (已过)", while hour 21 still ends in "21:00:00". With a 14:00 start, a 20-minute interval and three runs, 14:00 and 14:20 carry the suffix and 14:40 does not. A test should pin the clock and check one passed and one coming time in each branch, plus a run exactly at the current instant, which stays unmarked. The longer line should also be checked against the layout on a narrow screen.

@@ -648,6 +648,18 @@
 		finish();
 	}
 
+	/**
+	 * Appends one preview line for the given run. A run that is already over when the preview is
+	 * built is marked as passed, because the daily schedule will first reach that time tomorrow.
+	 */
+	private void appendRun(StringBuilder time, DateTime run) {
+		time.append(run.toString("yyyy-MM-dd HH:mm:ss"));
+		if (run.isBeforeNow()) {
+			time.append(" (已过)");
+		}
+		time.append("\r\n");
+	}
+
 	private void refreshPreview() {
 		// No preview or expression is built until selectedTime has been set, either in onCreate or
 		// in onTimeSet.
@@ -684,11 +696,8 @@
 					continue;
 				}
 
-				time.append(
-						new DateTime(nowTime.getYear(), nowTime.getMonthOfYear(), nowTime.getDayOfMonth(), i, 0, 0)
-								.toString("yyyy-MM-dd HH:mm:ss")
-				);
-				time.append("\r\n");
+				appendRun(time, new DateTime(nowTime.getYear(), nowTime.getMonthOfYear(), nowTime.getDayOfMonth(),
+						i, 0, 0));
 				count++;
 			}
 			/** eg:5 0 9,12 * * MON,WED,FRI *,运行在周一、周三、周五的9点、12点 */
@@ -714,8 +723,7 @@
 			for (int count = 0; count < times; count++) {
 				minuteSteps.add(intervalMinutes * count);
 
-				time.append(start.toString("yyyy-MM-dd HH:mm:ss"));
-				time.append("\r\n");
+				appendRun(time, start);
 				start = start.plusMinutes(intervalMinutes);
 
 			}
